The consult flow only ever offers the first 100 sub accounts. It makes one request for 100 entries and saves the answer as if it were complete, so anyone managing more people cannot pick the rest, and later consults reuse the short list. Consult should offer and store all sub accounts. A stored list of exactly 100 may be cut off, so it should be fetched again. If loading fails partway, show the message as today, still let the user pick from the accounts available, and don't store an incomplete list. Other stored lists should open without a fetch.

loadSubAccount builds PageRequest(1, 100), sends it once and treats the answer as the whole list. Its comment states that this is the only fetch and that no later pages are requested. When the answer succeeds, response?.data?.list goes straight to saveManagerAccount under "SUB_ACCOUNT" and then to getAccounts. Nothing checks whether the list is full, so a list that ends because the page ended looks the same as a list that ends because there are no more accounts.

The database makes this permanent. consult reads the "SUB_ACCOUNT" list first and fetches only when that list is null or empty. With 130 sub accounts on the server, the present code saves the first 100, and every later consult finds a non-empty list and opens it. The other 30 accounts never reach the dialog through this flow, because nothing in it asks for them again.

The simplest idea is to raise 100 to a larger number. That only moves the limit, and a server may well cap the size it accepts. The request already carries a page number, so asking for successive pages fits the API as the code uses it. I read the two arguments of PageRequest as page number and page size. The existing comment calls them paging values and the literals suggest that order, but it is worth confirming against the class.

I keep loadSubAccount as the function that makes one request and give it two parameters: the page to ask for and the accounts from the pages before it. After a successful answer, the presenter either requests the next page with the longer list or finishes. Passing the accumulated list as a parameter, instead of keeping it in a field, means that two overlapping consult calls cannot mix their partial results. A chain of Rx operators could do the same job, but the error and success handling already lives in the Subscriber, and stepping from there changes less of it.

A page shorter than PAGE_SIZE ends the run. For 130 accounts, page 1 brings 100 and leads to a request for page 2, which brings 30 and finishes. All 130 are then saved in one call and handed to getAccounts. For 40 accounts, the first page is already short, so there is still one request, one save and one call to getAccounts, as now. A user with exactly 100 accounts needs a second request, because a full page cannot prove that nothing follows it.

Page size alone is not a safe stop condition. If a server ignored the page number and kept returning the same 100 entries, the presenter would keep asking forever. I therefore continue only when a full page also contributes at least one account that is not yet in the list. Each continued step makes the list longer, so the run ends for any server with a finite set of accounts, and I don't need an arbitrary cap on the number of pages.

The same comparison handles accounts that shift between pages while loading is in progress. If someone creates an account between two requests, the last entry of page 1 can appear again at the start of page 2. I compare accounts by the string that GsonHelper.toJson gives for them, since I don't want to assume an identifier field or an equals implementation on SubAccount. Only accounts from earlier pages count as known, so a single page is never filtered against itself and a one-page result keeps its entries and their order.

Lists that are already stored need attention too. Fixing only the fetch would leave everyone who has a truncated list exactly where they are, because consult would keep opening it. A stored list of exactly 100 entries is the only trace of a cut-off load, so consult fetches again in that case. I considered continuing from page 2 with the stored entries, but that list may be old. If one of its accounts has since been removed, the former number 101 has moved onto page 1 and would be missed. Starting again at page 1 avoids this.

The price is that a user who really has 100 accounts goes through the fetch on every consult. Avoiding it would need a marker beside the stored list saying that it is complete, which means changing what is stored. I prefer to accept two small requests in one rare case. Stored lists of any other non-zero size, such as 40 or 130, open directly without a sub account request.

Failures need a decision that the single request never raised. Today an error shows its message and hides the loading state, and an unsuccessful response does the same. If page 2 failed and I only did that, a user with 130 accounts who can pick from 100 today would get no dialog at all. So after the message, the flow opens the accounts loaded so far. It does not save them, and the next consult therefore fetches again instead of trusting a partial list.

When the very first page fails, nothing has been loaded, but a stored list of 100 may exist. That user can consult today without a sub account request succeeding, and a failed refetch must not take that away. In this case the flow reads the stored list again and opens it if it has entries. With nothing stored, the outcome is the present one: the message appears, loading is hidden, and getAccounts is not called.

The loading state has to follow the whole run. At the moment onNext calls view?.hideLoading() after every response, which would hide loading after page 1 while page 2 is still on its way. Hiding it therefore moves to the two places where a run ends, the complete one and the failed one. The complete one keeps the present order: save, then getAccounts, then hideLoading.

A successful response without any list stays as it is. Today the null goes to saveManagerAccount and to getAccounts, and getAccounts probably treats null differently from an empty list. I pass null through when the first page has none, instead of turning it into an empty list. An empty successful first page is still saved and still passed on. From outside, AskDoctorActivity creates the presenter with new AskDoctorPresenter(), and the constructor, consult and telemedicine keep their signatures.

Tests should pin down the boundaries. Server totals of 40, 100 and 130 should give one, two and two requests, with a single save of the full list each time. A server that repeats its first page should stop after the second request with 100 entries. A failure on page 2 should show the message, hide loading, open 100 accounts and save nothing. A stored list of 100 should trigger a fetch and still open if page 1 fails, while a stored list of 99 should trigger none. One thing to check against the real API is a request past the last page: if it reports failure instead of an empty list, a user with exactly 100 accounts would see a message before picking.

@@ -1,8 +1,10 @@
 /*
  * Starts the consultation flows. The consult flow lists sub accounts and opens the patient vitals
  * screen for the one the user picks. Sub accounts come from the local database under the
- * "SUB_ACCOUNT" key. If none are stored, they are fetched from the health API, saved under that
- * key and then used. The flow waits on nested callbacks in a set order: UI metadata loads first,
+ * "SUB_ACCOUNT" key. If none are stored, or exactly one page of them, all pages are fetched from
+ * the health API, saved together under that key and then used. If a page fails, the accounts at
+ * hand are used and nothing is saved. The flow waits on nested callbacks in a set order: UI
+ * metadata loads first,
  * then the update check for the health feature, and only then does the selection dialog open on
  * the current activity. The telemedicine flow opens the doctor list directly.
  */
@@ -34,10 +36,18 @@
 
 class AskDoctorPresenter : BasePresenter<AskDoctorContract.View>(), AskDoctorContract.Presenter {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer sub accounts than this is the last one.
+        private const val PAGE_SIZE = 100
+    }
+
     override fun consult() {
         val subAccounts = DatabaseService.getInstance().filterManagerAccount("SUB_ACCOUNT")?.list
-        // An empty stored list is treated like a missing one and triggers a network fetch.
-        if (subAccounts.isNullOrEmpty()) loadSubAccount()
+        // An empty stored list is treated like a missing one and triggers a network fetch. A list
+        // of exactly one page may have been cut off there, so it is fetched again as well.
+        if (subAccounts.isNullOrEmpty() || subAccounts.size == PAGE_SIZE)
+            loadSubAccount(FIRST_PAGE, emptyList())
         else getAccounts(subAccounts)
     }
 
@@ -100,11 +110,9 @@
         )
     }
 
-    /* Load subAccount */
-    private fun loadSubAccount() {
-        // One request with these paging values is the only fetch made. No later pages are
-        // requested here.
-        val request = PageRequest(1, 100)
+    /* Load one page of subAccount. loaded holds the accounts of the pages before it. */
+    private fun loadSubAccount(page: Int, loaded: List<SubAccount>) {
+        val request = PageRequest(page, PAGE_SIZE)
         ApiService.getInstance()
                 .getHealthService()
                 .loadSubAccount(BaseEncodeRequest(request))
@@ -116,11 +124,11 @@
 
                     }
 
-                    // A transport or decoding error shows its message and clears the loading
-                    // state.
+                    // A transport or decoding error shows its message and ends the load with the
+                    // accounts at hand.
                     override fun onError(e: Throwable?) {
                         GdrApp.instance.showMessage(e?.message)
-                        view?.hideLoading()
+                        openAccountsAtHand(loaded)
                     }
 
                     override fun onNext(decode: ComponentsResponseDecode<SubAccountResponse, String>?) {
@@ -128,19 +136,61 @@
                                 String::class.java)
                         when (response?.success) {
                             true -> {
-                                // The list is saved before the dialog opens, so a later consult
-                                // call reads it from the database. An empty successful list is
-                                // saved too, and the dialog is still built from it.
-                                DatabaseService.getInstance().saveManagerAccount(response?.data?.list, "SUB_ACCOUNT")
-                                getAccounts(response?.data?.list)
-                            }
-                            else -> GdrApp.instance.showMessage(response?.message)
+                                // Loading stays visible here, because another page may follow.
+                                addAccountPage(page, loaded, response?.data?.list)
+                            }
+                            else -> {
+                                GdrApp.instance.showMessage(response?.message)
+                                openAccountsAtHand(loaded)
+                            }
                         }
-                        // Loading is hidden on both outcomes, and onError hides it as well.
-                        view?.hideLoading()
                     }
 
                 })
+    }
+
+    /* Appends one page to the accounts before it, then requests the next page or finishes */
+    private fun addAccountPage(page: Int, loaded: List<SubAccount>, list: List<SubAccount>?) {
+        // A first answer without any list is passed on as it is.
+        if (list == null && loaded.isEmpty()) {
+            finishAccountPages(null)
+            return
+        }
+        val pageAccounts = list.orEmpty()
+        // An account can shift to a later page while the pages are loading and then arrives
+        // twice. Equal JSON marks an account that an earlier page already brought.
+        val known = loaded.map { GsonHelper.toJson(it) }.toSet()
+        val added = pageAccounts.filter { GsonHelper.toJson(it) !in known }
+        val accounts = ArrayList(loaded + added)
+
+        // A full page without any new account means that the server repeats itself, so only a
+        // full page with new accounts leads to another request.
+        if (pageAccounts.size >= PAGE_SIZE && added.isNotEmpty()) {
+            loadSubAccount(page + 1, accounts)
+        } else {
+            finishAccountPages(accounts)
+        }
+    }
+
+    /* Ends a complete load */
+    private fun finishAccountPages(accounts: ArrayList<SubAccount>?) {
+        // The list is saved before the dialog opens, so a later consult call reads it from the
+        // database. An empty successful list is saved too, and the dialog is still built from it.
+        DatabaseService.getInstance().saveManagerAccount(accounts, "SUB_ACCOUNT")
+        getAccounts(accounts)
+        view?.hideLoading()
+    }
+
+    /* Ends a failed load. Nothing is saved, so the next consult call fetches again. */
+    private fun openAccountsAtHand(loaded: List<SubAccount>) {
+        view?.hideLoading()
+        // If the first page fails, a stored list can still be used.
+        val accounts = if (loaded.isEmpty()) {
+            DatabaseService.getInstance().filterManagerAccount("SUB_ACCOUNT")?.list
+        } else {
+            loaded
+        }
+        if (!accounts.isNullOrEmpty()) getAccounts(accounts)
     }
 
     override fun telemedicine() {
